The filter always runs at full strength. Whichever variant is chosen, it uploads a fixed 1.0 to the shader's "strength" uniform when it initialises, and nothing can change that value later. A caller who wants a softer blend of the extra textures has no way to ask for one, and cannot change the effect while previews are running. Callers should be able to set the strength when they create the filter and adjust it afterwards. Out-of-range values should be clamped to the 0–1 range and NaN rejected. The current default of full strength must stay the same.

Today the filter looks up the "strength" uniform in `onInit` for both variants and stores the location in `strengthLocation`. `onInitialized` then copies that location into a local and queues a `runOnDraw` task that calls `glUniform1f(strengthLocation, 1.0f)`, followed by a `DeferredTask`. Both switch branches do this with the same literal `1.0f`. The shader has a uniform meant to scale the effect, but the Java side treats it as a constant. Nothing in the class reads or writes any strength value other than that literal. The uniform therefore adds nothing a hard-coded value in the shader would not.

I want three things. The strength is stored on the instance. It can be given at construction time. It can be changed at runtime through a public setter, with a getter next to it. The default stays at 1.0, so `new MultiTextureFilter(variant)` behaves exactly as it does now. For that I add a private `strength` field initialised to `1.0f`. I also add a second constructor taking `(int variant, float strength)` that delegates to `this(variant)` and then stores the clamped value. Delegating keeps all the variant-dependent setup (shader choice, texture arrays) in one place, and the field initialiser has already run by the time the body assigns the new value.

In `onInitialized` both branches stop using the literal. Each one captures `this.strength` into a local `float strength`, next to the existing `strengthLocation` local, and passes it to `glUniform1f`. I keep the snapshot-into-locals style the method already uses, so the lambda captures plain values rather than the instance. The `DeferredTask` calls with 16 and 19 stay exactly where they are and in the same order.

For runtime changes, `setStrength` clamps the value, stores it, and queues a `runOnDraw` task that uploads it to `this.strengthLocation`. I considered calling `glUniform1f` directly in the setter, but the class does all GL work through `runOnDraw` or through the overridden bind and init hooks. A setter will probably be called from a non-GL thread, where a direct GL call would be wrong. Going through the draw queue keeps the call on the GL thread and in order with the other queued work.

The lambda reads `this.strengthLocation` when the task runs instead of snapshotting it in the setter. If someone calls `setStrength` before the filter is initialised, `strengthLocation` still holds the int default 0. A snapshot would aim the upload at whatever uniform sits at location 0. The queued tasks are probably drained only during drawing, which comes after `onInit` has filled in the real location, so reading the field late picks up the correct one. The value itself is captured at call time as `clamped`. With several queued calls, each applies its own value in order and the last one wins. `onInitialized` also reads the stored field, so a value set before initialisation is applied either way. I make the field `volatile` because the setter and `onInitialized` probably run on different threads.

On validation: the uniform is named "strength" and the default is 1.0, so the shader probably expects a factor in the 0–1 range. Values outside it would push the blend past either end. I clamp with `Math.max(0.0f, Math.min(1.0f, strength))`. NaN needs separate handling, because that clamp passes it straight through: Java's `Math.min` and `Math.max` return NaN when either argument is NaN. A NaN uniform would poison every pixel, so `clampStrength` throws `IllegalArgumentException` for it. Throwing is only possible on the new constructor and the setter, so no existing call path can hit it. The check lives in one private static helper that both the constructor and the setter use, so the two entry points cannot drift apart.

Some examples. Under the present lines, any filter uploads 1.0 on first draw and nothing else ever changes it. Under the new lines, `new MultiTextureFilter(0)` still uploads 1.0, because the field defaults to `1.0f`. `new MultiTextureFilter(1, 0.5f)` uploads 0.5 from `onInitialized`. A later `setStrength(1.7f)` stores and uploads 1.0, `setStrength(-0.2f)` gives 0.0, and `getStrength()` afterwards returns 0.0. `setStrength(Float.NaN)` throws and leaves the stored value as it was, because the clamp runs before the assignment.

Nothing else in the class needs to change. `bindTextures`, `unbindTextures` and `onInit` neither read nor write the strength value. The public `strengthLocation` field keeps its name, type and default, so anything that reads it sees what it sees today. The existing one-argument constructor keeps its signature and behaviour. The only caller-visible differences are the new constructor, `getStrength` and `setStrength`.

A test should pin down four things. The default strength is 1.0 for both variants. The two-argument constructor stores clamped values (0.5 stays 0.5, 2.0 becomes 1.0, -1.0 becomes 0.0). NaN is rejected by both the constructor and the setter, and a rejected setter call leaves the previous value intact. Where GL can be faked, it should also check that after initialisation the uniform receives the stored value rather than 1.0, and that a setter call queues exactly one upload with the clamped value.

@@ -18,6 +18,8 @@
 
     public int strengthLocation;
 
+    private volatile float strength = 1.0f;
+
     public MultiTextureFilter(int variant) {
         super(
                 VERTEX_SHADER,
@@ -33,6 +35,11 @@
                 this.textureIds = new int[]{-1, -1, -1};
                 this.textureLocations = new int[]{-1, -1, -1};
         }
+    }
+
+    public MultiTextureFilter(int variant, float strength) {
+        this(variant);
+        this.strength = clampStrength(strength);
     }
 
     @Override
@@ -125,15 +132,34 @@
         switch (this.variant) {
             case 0: {
                 int strengthLocation = this.strengthLocation;
-                runOnDraw(() -> GLES20.glUniform1f(strengthLocation, 1.0f));
+                float strength = this.strength;
+                runOnDraw(() -> GLES20.glUniform1f(strengthLocation, strength));
                 runOnDraw(new DeferredTask(this, 16));
                 return;
             }
             default: {
                 int strengthLocation = this.strengthLocation;
-                runOnDraw(() -> GLES20.glUniform1f(strengthLocation, 1.0f));
+                float strength = this.strength;
+                runOnDraw(() -> GLES20.glUniform1f(strengthLocation, strength));
                 runOnDraw(new DeferredTask(this, 19));
             }
         }
     }
+
+    public final float getStrength() {
+        return this.strength;
+    }
+
+    public final void setStrength(float strength) {
+        float clamped = clampStrength(strength);
+        this.strength = clamped;
+        runOnDraw(() -> GLES20.glUniform1f(this.strengthLocation, clamped));
+    }
+
+    private static float clampStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength must not be NaN");
+        }
+        return Math.max(0.0f, Math.min(1.0f, strength));
+    }
 }
